setConfigInfo promises status strings, but some bad input still escapes as an exception. A value with fewer than seven '#'-separated fields, or an objectpool element without a maxsize attribute, throws. Both cases should return "fail" and leave the configuration file unchanged.

setConfigInfo splits its argument on '#' and reads indexes 0 to 6 straight away. Because split drops trailing empty strings, an input like "8080#true#5000#10#http#true#" gives only six elements. Reading index 6 then throws ArrayIndexOutOfBoundsException. The comment above those reads even describes this. The objectpool loop has a similar gap. It takes objectpool.attribute("maxsize") and calls setText on it without checking it. For a pool element that lacks the attribute, the result is probably null, which gives a NullPointerException. The rest of the method turns every failure into "fail", and the class is meant to report failures as strings. So these two paths break that contract. SystemInfo returns our result directly, so its caller gets a raw exception instead of a status.

For the field count, I check configInfoList.length against seven before any field is read and return "fail" when it falls short. I considered splitting with a negative limit so trailing empty fields survive. That would quietly accept an empty pool size and write an empty maxsize, which is worse than rejecting the input. Keeping the plain split and checking the length leaves every well-formed input behaving exactly as today.

For the missing attribute, I could create it with addAttribute, as the code already does for "port" and "value". That would silently change the file's structure, though, and getConfigInfo reads maxsize through selectorAttributeValue with its own notion of which pool it reports. Returning "fail" is the narrower fix. The check comes before toXML and the FileOutputStream, so the file is not touched. The in-memory edits already made to configuration are simply discarded.

Take "8080#true#5000#10#http#true#". Today it throws ArrayIndexOutOfBoundsException. After the fix it returns "fail". "8080#true#5000#10#http#true#20" still returns "success" and writes the same XML. A null configInfo still throws, which this change does not address. Tests should cover a six-field input, an input whose seventh field is empty, and a configuration whose objectpool lacks maxsize. Each should return "fail" with the file byte-for-byte unchanged. The misleading comment about the thrown exception is rewritten to match the new behaviour.

@@ -143,8 +143,12 @@
         // port#debug#deployInterval#dispatcherPriority#protocol#secure#objectPoolSize
         String[] configInfoList = configInfo.split("#");      
         // Input needs at least seven fields. split drops trailing empty strings, so
-        // "8080#true#5000#10#http#true#" yields six elements, and reading index 6 throws
-        // ArrayIndexOutOfBoundsException before the file is parsed.
+        // "8080#true#5000#10#http#true#" yields six elements. Such input is reported as "fail"
+        // before the file is parsed, like any other failure, instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (configInfoList.length < 7) {
+            return "fail";
+        }
         String listionPort = configInfoList[0];
         String isDebug = configInfoList[1]; 
         String deployeInterval = configInfoList[2];      
@@ -173,6 +177,11 @@
             for(int i= 0; i < objectpoolList.size(); i++){
                 Metaset objectpool = (Metaset) objectpoolList.get(i);
                 Attribute maxsize = objectpool.attribute("maxsize");
+                // An objectpool without a maxsize attribute cannot be updated. Returning here,
+                // before the file is rewritten, leaves it untouched instead of throwing.
+                if (maxsize == null) {
+                    return "fail";
+                }
                 maxsize.setText(objectPool);
             }
 
